The conversation history screen always shows the button that opens a chat, even when that makes no sense. If it was opened from a chat, or no other user id was passed, the button opens a chat with an empty uid. Launchers need a way to hide it, and it should hide itself when there is no user id.

Today the chat button is always visible. Its click listener builds an Intent for ChatActivity with "uid" set to ""+touid. initViews reads touid with getString(TOU_ID, ""), so a launcher that leaves out that key still gets a working button, and it opens a chat addressed to an empty uid. There is also no way for a launcher to suppress the button. A screen that is itself reached from a chat would probably want that, so the user does not stack chat screens on top of each other.

I want a small opt-out that follows the pattern the class already uses. TOU_ID and USERNAME are public key constants that launchers reference, so I add a public boolean key next to them. initViews reads it with Bundle.getBoolean(key, true). Defaulting to true keeps every existing launcher unchanged. For example, the message list adapter passes only TOU_ID and USERNAME, with a non-empty touid, so its button stays visible as it does now. I also hide the button when touid is empty. With no id, the listener can only send "" to ChatActivity, and that is never a useful chat. Checking this where the extras are read seems better than adding a check inside the click listener, which would leave a button that looks live but does nothing.

Here are three examples. Extras with touid "25" and no flag: before and after, the button is visible and opens a chat with uid "25". Extras with no touid key: today the button is visible and sends uid ""; afterwards it is GONE. Extras with the flag false and touid "25": today the button is visible; afterwards it is GONE. I use View.GONE rather than INVISIBLE so the layout does not keep an empty slot, although how the layout reflows depends on the XML and still has to be checked.

The rest of the code does not change. The click listener stays as it is, because it can only fire while the button is visible. getString with a default returns "" rather than null for an absent key, so calling length() on touid is safe. A test should check three cases: the button is visible by default, hidden when the flag is false, and hidden when touid is absent.

@@ -75,6 +75,11 @@
      */
     public static final String TOU_ID = "touid";
     public static final String USERNAME = "username";
+    /**
+     * Optional boolean extra. false hides the button that opens ChatActivity; an absent key
+     * counts as true.
+     */
+    public static final String SHOW_CHAT = "show_chat";
     /**
      * Message code that the handler answers by requesting the current page again.
      */
@@ -243,6 +248,12 @@
         username = getIntent().getExtras().getString(USERNAME, "");
         plid = getIntent().getExtras().getString("plid", "");
         icon = getIntent().getExtras().getString("icon", "");
+        boolean showChat = getIntent().getExtras().getBoolean(SHOW_CHAT, true);
+        // Without the other user's id there is nobody to open a chat with, so the button is
+        // hidden in that case as well.
+        if (!showChat || touid.length() == 0) {
+            msg_history_btn_tochat.setVisibility(View.GONE);
+        }
         msg_history_title.setText(username);
         msgApi = new UserApi<>();
         /**
